The wizard pages for new elements always open with an empty name and empty English and German descriptions. Pages that read their data from the selection cannot suggest starting values, for example a name or descriptions carried over from the selected element. That is because `initDataFromSelection` runs in the constructor, before any field exists, so it has nowhere to put them.

It should be possible to preset the name and both descriptions, either from the selection or later from the wizard. The page should show these values once it is built and check the preset name exactly like a typed one.

The page builds three inputs: a `NameText` for the name and two multi-line `Text` areas for the English and German descriptions. Its constructor stores the selection and calls `initDataFromSelection`, which does nothing by default. `createControl` then builds the fields through the inherited grid machinery and calls `modifyText(null)`, so the name check runs once and an empty name keeps the page incomplete.

The gap lies in the ordering. `initDataFromSelection` is the documented place where a subclass takes its initial data from the selection, yet it runs in the constructor, long before `createNamePart` and `createDescriptionPart` create the widgets. At that point `name`, `description` and `beschreibung` are still null, so a subclass cannot put a suggested name or description into them.

The only way around this today is for each subclass to keep its own copy of the value and push it into the widget in an overridden `createNamePart`. That repeats the same glue in every page. It is also fragile, because `createNamePart` runs before the rest of the grid exists. The descriptions are no better off, since a subclass would need the same glue in an overridden `createDescriptionPart`. Presetting values plainly belongs to this page's job: it owns the three fields, so it should also own their starting values.

I want one method that takes the three starting values: `setInitialValues(objectName, objectDescription, objectBeschreibung)`. The page keeps them in three private fields next to the widgets. A null value means "leave this field as it is", so a page that only suggests a description does not wipe the name. An empty string, by contrast, really does clear a field. The method is public, so a wizard can also call it on a page it has already constructed, not only a subclass from `initDataFromSelection`.

The values have to be filled in when the widgets exist and before the page is checked. The right spot is `createControl`, between `super.createControl(parent)` and `modifyText(null)`. By then the whole grid is built, including whatever subclasses add in their overridden `createNamePart` or `createDescriptionPart`.

Filling the name in from inside `createNamePart` would be wrong. `name.setText` fires the modify listener the page registers there, and `modifyText` would run `checkConstraint` while later widgets, such as a container field of a subclass, probably do not exist yet. After `super.createControl` that risk is gone.

A private `applyInitialValues` does the filling. It sets the name only when a preset name is given and the field exists and is not disposed. For the two descriptions it uses a small static helper with the same guards, in the spirit of the existing `textOf`. The guards matter for two reasons. Some subclasses override `createDescriptionPart`, and such a page may probably leave `description` or `beschreibung` unset. And `setInitialValues` is allowed to run before the page is created at all.

Calling `applyInitialValues` from `setInitialValues` as well makes the method behave sensibly at both times. Before the fields exist, the guards make the call a no-op and the values wait for `createControl`. Afterwards, the texts are replaced at once.

For the name, replacing the text fires the modify listener, so the page status is updated exactly as if the user had typed it. No extra check call is needed there. The descriptions have no listener in this class and take no part in its check, so setting them needs no re-check here. Whether a subclass's own check looks at them still has to be checked, but it probably does not.

On ordering inside `createControl`: when a preset name is filled in, the listener already runs one check, and the following `modifyText(null)` runs it once more. That is harmless, and it keeps today's single check for pages without presets. Focus stays where `createNamePart` puts it, on the name field, so the user can edit the suggestion straight away.

As an example, take a subclass that calls `setInitialValues("speed", "Vehicle speed", null)` from `initDataFromSelection`. Today such a call has nowhere to go: the page opens with an empty name, and `checkNameNotEmpty` keeps it incomplete. With the change, the name field shows "speed" and the English description shows "Vehicle speed". The German area stays empty because its preset is null. Since "speed" is probably a valid Python name, the page opens complete, and `fillCreateElementTO` sends name "speed", description "Vehicle speed" and an empty German description.

A second example is a preset name of " 1abc". The field shows the text as given, while `getObjectName` trims it to "1abc". The Python name check then probably rejects it, so the page opens incomplete with that error rather than silently accepting the suggestion.

Nothing else changes. `getObjectName`, `getObjectDescription`, `getObjectBeschreibung` and `fillCreateElementTO` read the widgets as before, and pages that never preset anything behave exactly as today. Three comments need updating: the class comment and the comment on `initDataFromSelection` should say how presets work and that the fields do not exist yet when that method runs, and the comment on `createControl` should mention the filling-in. A test should pin down the following:
- values set before `createControl` appear in the fields afterwards;
- a null preset leaves its field untouched;
- a preset name makes the page complete or incomplete exactly as typed text would;
- a call after creation replaces the texts immediately;
- a page without description fields accepts description presets without failing.

@@ -14,6 +14,9 @@
 /**
  * The page with the name and the descriptions (English and German) of a new element. Subclasses add the element's
  * container and further fields; the page is complete when the name is a valid Python name.
+ * <p>
+ * The fields may start with preset values, e.g. taken from the selection in {@link #initDataFromSelection}; see
+ * {@link #setInitialValues}.
  */
 public abstract class AbstractNameDescriptionWizardPage extends GridWizardPage {
 
@@ -28,6 +31,15 @@
 
 	/** The German description. */
 	protected Text beschreibung;
+
+	/** The name the name field starts with, null to leave the field as it is. */
+	private String initialName;
+
+	/** The English description the field starts with, null to leave the field as it is. */
+	private String initialDescription;
+
+	/** The German description the field starts with, null to leave the field as it is. */
+	private String initialBeschreibung;
 
 	/**
 	 * Creates the page and reads its initial data from the selection ({@link #initDataFromSelection}).
@@ -44,7 +56,9 @@
 	}
 
 	/**
-	 * Takes the page's initial data from the selection; called by the constructor.
+	 * Takes the page's initial data from the selection; called by the constructor, before the fields exist. Values
+	 * the fields should start with are passed to {@link #setInitialValues}; they are filled in when the fields are
+	 * created.
 	 *
 	 * @param sel
 	 *            the workbench selection, may be null
@@ -53,10 +67,14 @@
 		// nothing to take by default
 	}
 
-	/** Creates the fields and checks them, so that an empty name keeps the page incomplete. */
+	/**
+	 * Creates the fields, fills in the preset values and checks the fields, so that an empty name keeps the page
+	 * incomplete.
+	 */
 	@Override
 	public void createControl(final Composite parent) {
 		super.createControl(parent);
+		applyInitialValues();
 		modifyText(null);
 	}
 
@@ -113,6 +131,26 @@
 				&& updatePageStatus(ClientChecker.checkPythonConformName(getObjectName()));
 	}
 
+	/**
+	 * Presets the values the fields start with. A null value leaves its field as it is. Before the fields exist the
+	 * values are kept and filled in when the page is created; afterwards they replace the fields' texts at once, and a
+	 * new name is checked like a name typed in.
+	 *
+	 * @param objectName
+	 *            the name, may be null
+	 * @param objectDescription
+	 *            the English description, may be null
+	 * @param objectBeschreibung
+	 *            the German description, may be null
+	 */
+	public void setInitialValues(final String objectName, final String objectDescription,
+			final String objectBeschreibung) {
+		initialName = objectName;
+		initialDescription = objectDescription;
+		initialBeschreibung = objectBeschreibung;
+		applyInitialValues();
+	}
+
 	/** @return the name entered, null before the field exists */
 	public String getObjectName() {
 		return name == null || name.isDisposed() ? null : name.getText().trim();
@@ -132,6 +170,21 @@
 		return text == null || text.isDisposed() ? null : text.getText();
 	}
 
+	/** Fills the preset values into the fields that exist; setting the name fires its check. */
+	private void applyInitialValues() {
+		if (initialName != null && name != null && !name.isDisposed()) {
+			name.setText(initialName);
+		}
+		applyInitialText(description, initialDescription);
+		applyInitialText(beschreibung, initialBeschreibung);
+	}
+
+	private static void applyInitialText(final Text text, final String value) {
+		if (value != null && text != null && !text.isDisposed()) {
+			text.setText(value);
+		}
+	}
+
 	/**
 	 * Puts the name and the descriptions into the data of the element to be created; its container is left as it is.
 	 *
